When the translation model turns out not to be downloaded, the request ends with onDownloadRequired but the translator is never closed. No later stage exists to release it on that path. The same happens when starting the translator's preparation task throws right away. In that case the caller also gets no callback at all. Even on the normal failure path, a callback that throws in onFailed skips the close. Every way this stage can end should give the caller one callback and leave the translator closed, so repeated requests do not pile up open translators.

This stage receives the Boolean that says whether the translation model is already on the device. If it is true, the stage starts the translator's preparation task on the main executor. It attaches TranslateUtil$translate$1$1$1 as the success handler and a TranslateErrorHandler in mode 1 as the failure handler. A comment in the true branch says the translator is handed on to that next stage as the translator to close. The failure path hands it to TranslateErrorHandler, which passes it to TranslateUtil$translate$1$1$1.reportFailure. So on the true branch, someone is responsible for closing. On the false branch nobody is. The code calls this.callback.onDownloadRequired() and returns, and the translator stays open. The comment there already notes that onDownloadRequired is the only callback this request produces. No task is started, so no listener will ever get a chance to close it.

The second gap is in the true branch before any listener is attached. The cast to TranslatorImpl, the construction of the MultiHolder and the call impl.f.f(mainExecutor, downloadCall) all run directly inside invoke. If any of them throws, the exception leaves invoke and probably ends up in the success listener of the isDownloaded task, which reached this code through CallbackDispatcher kind 6. No TranslateErrorHandler has been registered yet, because that only happens after task exists. The caller hears nothing, and the translator is not closed.

The third gap is in invokeFailure itself. It calls translateLanguage.onFailed(...) and then appCounter.close() as two plain statements. A callback that throws from onFailed skips the close. Callers that reach this helper through reportFailure inherit that weakness.

I want one rule for this stage: whatever the outcome, the caller gets exactly one callback and the translator is closed exactly once. For the false branch I wrap onDownloadRequired in try/finally and close this.translator in the finally. I considered closing before calling onDownloadRequired. That would protect against a throwing callback just as well. But it would change the order the caller observes, and it would break symmetry with invokeFailure, which reports first and closes second. onDownloadRequired takes no arguments, so the caller cannot be holding on to this translator to run the download with it. The translator is probably created per request in TranslateUtil, which is why closing it here is safe.

For the synchronous failure I put the cast, the MultiHolder construction and the impl.f.f call in a try. I catch RuntimeException and route it through invokeFailure with the held callback and translator, then return before any listener is attached. I catch RuntimeException and not Throwable because errors such as out-of-memory should not be turned into an onFailed string. Nothing there throws checked exceptions, so there is nothing else to catch. Another approach would be to let the exception escape and rely on the outer dispatcher to handle it. But that dispatcher only knows how to forward a result, not how to report a failure to this callback. The error is best reported here, where both the callback and the translator are in scope. Since the early return skips listener registration, the translator cannot be closed twice on this path.

In invokeFailure I keep the order, onFailed first and then close, but put the close in a finally. The message handling stays as it is. A null message is still forwarded as the text "null" via String.valueOf, and I keep that comment, reworded only to mention the finally. If onFailed throws, the exception still propagates after the close, so callers see the same exception as before, minus the leak.

Two examples. Take a check that yields false. Today the caller's onDownloadRequired runs once and the translator's close is never called. Afterwards onDownloadRequired runs once and then close runs once. Now take a check that yields true, where impl.f.f throws an IllegalStateException whose message is "Translator closed". Today no callback fires and the exception escapes invoke. Afterwards onFailed receives "Translator closed", the translator is closed, and invoke returns normally. With a null message, onFailed receives "null", exactly as the asynchronous failure path does today.

Nothing changes for the public surface. reportResult and reportFailure keep their signatures. TranslateErrorHandler keeps calling TranslateUtil$translate$1$1$1.reportFailure, which this stage does not change. The constructor and fields stay the same, so TranslateUtil builds this stage as before. The one difference a caller notices is that the translator is now closed after onDownloadRequired. A synchronous start failure now arrives as onFailed instead of as an exception thrown out of the check's listener. The null check on the Boolean stays as it is, since a missing result is a separate question from releasing the translator.

The header comment says that otherwise the stage "only calls onDownloadRequired", which becomes false, so I reword it. It should say that the false branch calls onDownloadRequired and then closes the translator, and that a failure to start the preparation task goes to onFailed with the translator closed. The comment in the false branch gains a sentence explaining why the close lives there.

A test using the existing Result implementation of TranslateUtil.TranslateLanguage should pin down several things. A false result yields one onDownloadRequired, no onFailed, and one close on the translator. A translator whose preparation call throws yields one onFailed with that exception's message and one close. A callback whose onFailed throws still leaves the translator closed, with the exception propagating out of reportFailure. It is also worth asserting that the successful path never closes the translator inside this stage, because that remains the next stage's job.

@@ -3,8 +3,10 @@
  * CallbackDispatcher kind 6 and reportTranslateResult. If the model is present, it starts the
  * translator's preparation task on the main executor with the held conditions. It then chains
  * TranslateUtil$translate$1$1$1 through a kind 1 dispatcher, with a TranslateErrorHandler in mode
- * 1. Otherwise it only calls onDownloadRequired. The static reportResult and reportFailure let
- * other classes reach the private helpers.
+ * 1. If the preparation task cannot even be started, the error goes to onFailed and the
+ * translator is closed, as for a failed task. Otherwise it calls onDownloadRequired and then
+ * closes the translator, because no later stage exists to do it. The static reportResult and
+ * reportFailure let other classes reach the private helpers.
  */
 package com.fenvidor.office.editor.apis.models.assistant.translate;
 
@@ -49,12 +51,21 @@
         // A null Boolean throws here instead of being read as false.
         Intrinsics.checkNotNull(bool);
         if (bool.booleanValue()) {
-            TranslatorImpl impl = (TranslatorImpl) this.translator;
-            MainExecutor mainExecutor = MainExecutor.INSTANCE;
-            MultiHolder downloadCall = new MultiHolder(impl, this.conditions, 9, 0);
-            ConnectionResult task = impl.f.f(mainExecutor, downloadCall);
             final TranslateUtil.TranslateLanguage translateLanguage = this.callback;
             final AppCounter appCounter = this.translator;
+            MainExecutor mainExecutor = MainExecutor.INSTANCE;
+            TranslatorImpl impl;
+            ConnectionResult task;
+            try {
+                impl = (TranslatorImpl) this.translator;
+                MultiHolder downloadCall = new MultiHolder(impl, this.conditions, 9, 0);
+                task = impl.f.f(mainExecutor, downloadCall);
+            } catch (RuntimeException e) {
+                // No listener is attached yet, so an exception escaping here would reach the
+                // caller as no callback at all and leave the translator open.
+                invokeFailure(translateLanguage, appCounter, e);
+                return;
+            }
             // impl is passed twice to the next stage, once to call b on and once as the translator
             // to close, so both refer to the same object.
             tasks.OnSuccessListener dispatcher = new CallbackDispatcher(1, new TranslateUtil$translate$1$1$1(impl, text, translateLanguage, appCounter));
@@ -63,8 +74,13 @@
             return;
         }
         // The false case starts no further task, so onDownloadRequired is the only callback this
-        // request produces.
-        this.callback.onDownloadRequired();
+        // request produces. No later stage will close the translator either, so it is closed
+        // here, after the callback and even if the callback throws.
+        try {
+            this.callback.onDownloadRequired();
+        } finally {
+            this.translator.close();
+        }
     }
 
     private static final void invokeFailure(TranslateUtil.TranslateLanguage translateLanguage, AppCounter appCounter, Exception exc) {
@@ -72,9 +88,12 @@
         Intrinsics.checkNotNullParameter(appCounter, "$translator");
         Intrinsics.checkNotNullParameter(exc, "exception");
         // A null exception message is forwarded as "null" via String.valueOf, and the translator
-        // is closed after onFailed.
-        translateLanguage.onFailed(String.valueOf(exc.getMessage()));
-        appCounter.close();
+        // is closed after onFailed, even if onFailed itself throws.
+        try {
+            translateLanguage.onFailed(String.valueOf(exc.getMessage()));
+        } finally {
+            appCounter.close();
+        }
     }
 
     private static final void invokeResult(UnaryFunction unaryFunction, Object obj) {
